A sport zone record carries hit, praise and comment counts, but there is no direct way to move one. A screen that reacts to a view, a like or a new comment has to read the number, do the arithmetic and write it back, and nothing stops it going below zero or wrapping round. Let the record itself count one more hit, one more or one fewer praise, and one more or one fewer comment. Each step should hand back the new number for display and stay within sensible limits. Existing getters and setters must behave as they do now.

The record keeps three popularity counters, Hits, PraiseNum and CommentNum, as plain ints. The comment above them says what that means in practice: there is no lower bound, no overflow check and no increment method, so raising a count takes a get, an add and a set. Anyone who wants to show that a user has just praised an entry must write those three steps at the call site and get them right each time.

The setters make this easy to get wrong, because they store whatever they receive. setPraiseNum assigns its argument straight to PraiseNum. If a caller takes back a praise on an entry whose count is 0, the natural expression getPraiseNum() - 1 gives -1, and the setter accepts it. The next read of that count returns -1, which is nonsense as a number of likes. Going the other way, a count at Integer.MAX_VALUE plus one wraps to a large negative number. That is remote in real use, but it is the same missing rule at the other end.

I want the rule for a single step to live beside the counters it governs. The record owns the three numbers, so it can say what one more or one fewer means, and callers can ask for that instead of computing it. I am naming the methods after the fields: raiseHits, raisePraiseNum, lowerPraiseNum, raiseCommentNum and lowerCommentNum. I avoid something like addComment because it would read as though it takes comment text, when all that moves is a number.

The tempting alternative is to put the bounds in the setters. I do not want that. The JSON parsing code fills all three counters through them from integers in the response, and a setter that clamps would quietly change what a parsed record holds. If the server ever sends an odd value, the record should still report it as received. So setHits, setPraiseNum and setCommentNum stay plain assignments, and only the new step methods apply limits.

Another option is one general method taking a signed amount. It would need a decision about partial steps, such as lowering 2 by 5, and it would let callers pass amounts that no user action produces. A view, a like and a comment each move a count by exactly one, so fixed steps of one match the need and leave less to misuse.

Hits gets only a raise. Praise can be withdrawn and a comment can be deleted, so both of those need a way down, but a view that has happened is not undone. Offering a lower method for it would be symmetry for its own sake. I say so in the comment on the fields, so that the gap reads as a choice and not an oversight.

Each step method returns the stored result. The usual next thing a screen does after a like is put the new number in a text view, and returning it saves a second call to the getter. A caller that does not care can ignore the return value, and the getter gives the same number afterwards, since the method assigns the field and returns that same assignment.

The limits go in two small private static helpers, stepUp and stepDown, because five methods would otherwise repeat the same two conditions. stepUp adds one only while the count is less than Integer.MAX_VALUE, and otherwise returns the count as it stands. stepDown subtracts one only while the count is greater than zero, and otherwise returns it as it stands. Neither throws: a like tapped at a boundary is not a programming error worth crashing a screen over.

Two examples show the difference. With PraiseNum at 0, withdrawing a praise by hand today means setPraiseNum(getPraiseNum() - 1), which leaves -1; lowerPraiseNum() leaves 0 and returns 0. With Hits at 4, the present route is getHits() followed by setHits(5); raiseHits() stores 5 and returns 5 in one call. In the ordinary case the numbers agree, and they part only at the edges.

A negative count that arrives through a setter deserves a thought, since the setters still allow it. From -3, lowerPraiseNum() leaves -3, because the condition asks for a count above zero, and raisePraiseNum() gives -2. I considered snapping such a value to zero, but that would make a single step jump by several and hide the bad input. The promise I can keep is narrower: a step never pushes a count below zero by itself. These methods are also not synchronized, so two threads raising the same record could lose a step. The fields are unguarded today as well, and the counts are probably touched only from the interface thread, so I leave that alone.

Two comments become untrue and have to move with the code. The note at the top of the file says there is no validation or logic between the accessors and that each value is null or zero until its setter runs; a raise can now make a counter non-zero with no setter call. The note on the fields says no increment method exists and uses the 4 to 5 example for the long way round. I rewrite both, and keep that example because it still illustrates the step well. Nothing here reaches the server: these methods change only the local record, and sending the like or comment remains the caller's work.

A test should pin the ordinary step and both edges. For each counter, a fresh record raised once returns 1 and its getter then gives 1. For praise and comments, raising and then lowering returns to the start, and lowering at 0 stays at 0. Setting a count to Integer.MAX_VALUE and raising it should leave it there. One more case should set -3 through a setter and read back -3, so that nobody later moves the limits into the setters without noticing. It is also worth checking that raising one counter leaves the other two as they were, since the methods are near copies and a slip in a field name would compile.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of text fields, int counters and a string list as mutable fields behind getter
- * and setter pairs, with no validation or logic between them. Each value is null or zero until its
- * setter runs.
+ * and setter pairs, which store what they receive without validation. The hit, praise and comment
+ * counters can also be moved one step at a time within fixed limits. Each value is null or zero
+ * until its setter runs or, for those three counters, until a step method runs.
  */
 package com.miledex.sixteenhourapp.entity;
 
@@ -19,9 +20,10 @@
     private ArrayList<String> PicUrls;
     private String Location;
     /**
-     * Hits, PraiseNum and CommentNum are plain ints with no lower bound or overflow check. No
-     * increment method exists here, so raising a count means get, add, then set, e.g. getHits() of
-     * 4 followed by setHits(5).
+     * Hits, PraiseNum and CommentNum are plain ints, and their setters store any value unchecked.
+     * The raise and lower methods move a count by one and return the result, e.g. raiseHits() on 4
+     * stores and returns 5. A raise stops at Integer.MAX_VALUE, and a lower never takes a count
+     * below zero. Hits has no lower method, because a view is not taken back.
      */
     private int Hits;
     private int PraiseNum;
@@ -90,6 +92,14 @@
         Hits = hits;
     }
 
+    /**
+     * Counts one more view of this record and returns the new number of hits.
+     */
+    public int raiseHits() {
+        Hits = stepUp(Hits);
+        return Hits;
+    }
+
     public int getPraiseNum() {
         return PraiseNum;
     }
@@ -98,12 +108,44 @@
         PraiseNum = praiseNum;
     }
 
+    /**
+     * Counts one more praise and returns the new number.
+     */
+    public int raisePraiseNum() {
+        PraiseNum = stepUp(PraiseNum);
+        return PraiseNum;
+    }
+
+    /**
+     * Takes one praise back and returns the new number; a count of zero stays at zero.
+     */
+    public int lowerPraiseNum() {
+        PraiseNum = stepDown(PraiseNum);
+        return PraiseNum;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
 
     public void setCommentNum(int commentNum) {
         CommentNum = commentNum;
+    }
+
+    /**
+     * Counts one more comment and returns the new number. Only the count changes.
+     */
+    public int raiseCommentNum() {
+        CommentNum = stepUp(CommentNum);
+        return CommentNum;
+    }
+
+    /**
+     * Counts one comment fewer and returns the new number; a count of zero stays at zero.
+     */
+    public int lowerCommentNum() {
+        CommentNum = stepDown(CommentNum);
+        return CommentNum;
     }
 
     public int getPushPriority() {
@@ -129,4 +171,24 @@
     public void setHeadPic(String headPic) {
         HeadPic = headPic;
     }
+
+    /**
+     * Returns the count plus one, or the count itself when it is already the largest int.
+     */
+    private static int stepUp(int count) {
+        if (count < Integer.MAX_VALUE) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count minus one, or the count itself when it is zero or was set below zero.
+     */
+    private static int stepDown(int count) {
+        if (count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
 }
